The hint dialog repeats the same small steps for each view it fills in. The title, yes and no labels each carry their own null check, the two button colours each carry their own zero check and lookup, and both ways of hiding the title spell out the same top and bottom margin changes. A later adjustment to one copy can easily miss its twin, leaving the buttons or the two title-less layouts out of step. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does now for every caller.

Three rules are written out more than once here. A label is set only if its string is not null, and that check appears for `titleTv`, `yes` and `no`. A button colour is resolved and applied only if its resource id is not 0, and that appears for `yes` and `no`. The message's top and bottom margins are set to the same dp value, and that appears in `hideTitle` and again in `hideTitleAndShowIc`. Nothing is wrong in the result today; the cost is that each rule has to be kept in step by hand.

The margins are the clearest case. Both methods fetch the `LinearLayout.LayoutParams` of `messageTv`, then convert the same literal twice, once for the top and once for the bottom. The only real difference is 50.0f in one and 38.0f in the other, yet each number has to be changed in two lines to keep the message vertically balanced. One private method that takes the dp value leaves each number in a single place and makes the difference between the two methods obvious.

For the labels and colours I add two more small private methods, `setTextIfNotNull` and `applyTextColor`. Both take a `TextView`, which suits `titleTv` directly and the two buttons as well, since `Button` extends it. The colour method keeps using the `context` field with `ContextCompat.getColor`, as the present lines do, so the lookup resolves against the same context as before. The message text stays out of this: its null check wraps a further choice on `isSub`, so it is not the same rule, and forcing it into the shared method would only hide that choice.

I considered having `hideTitleAndShowIc` call `hideTitle` and then override the margins. That would share the line that hides the title, but it would set 50 dp first only to replace it with 38 dp, and it would tie one public method to the other, so a subclass overriding `hideTitle` would suddenly affect both. Sharing only the margin step avoids that. Each public method still hides the title itself, and the icon is still set and shown before the margins change.

Take a dialog where the yes label is "OK", the no label is null, the yes colour is 0 and the no colour is some colour resource id. Under the present lines `yes` gets the text "OK" and `no` is left alone; `yes` keeps its text colour and `no` takes the resolved one. Under the new lines `setTextIfNotNull(yes, yesStr)` sets "OK", `setTextIfNotNull(no, noStr)` fails its check and does nothing, `applyTextColor(yes, yesColor)` sees 0 and does nothing, and `applyTextColor(no, noColor)` resolves and applies the id. The outcome is the same.

For the margins, `hideTitle` passes 50.0f and `hideTitleAndShowIc` passes 38.0f. On a screen with a density of 3 the conversion probably gives 150 and 114 pixels. Today it runs once per side with the same arguments; afterwards it runs once and the value goes to both sides, so the top and bottom margins come out as they do now.

A few edges need to survive. An empty label is not null, so it is still set and blanks the button; the shared check must compare with null and not test for emptiness. The margin method must keep modifying the existing layout parameters without a new `setLayoutParams` call, because the current lines do not make one and I do not want to alter when layout happens. The public signatures stay as they are, and the new methods are private, so no caller has to change.

A test should pin down that a null label leaves the layout text in place while an empty one replaces it, that a colour of 0 leaves the text colour alone for each button, and that after each of the two title-hiding methods the top and bottom margins are equal and match 50 dp and 38 dp respectively.

@@ -197,9 +197,7 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        setTextIfNotNull(titleTv, titleStr);
 
         if (messageStr != null) {
             if (isSub) {
@@ -212,12 +210,8 @@
 
         }
 
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        setTextIfNotNull(yes, yesStr);
+        setTextIfNotNull(no, noStr);
 
         // yesBold defaults to true, so the yes button is bold unless setYesBold(false) was called.
         if (yesBold) {
@@ -252,13 +246,8 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (yesColor != 0) {
-            yes.setTextColor(ContextCompat.getColor(context, yesColor));
-        }
-
-        if (noColor != 0) {
-            no.setTextColor(ContextCompat.getColor(context, noColor));
-        }
+        applyTextColor(yes, yesColor);
+        applyTextColor(no, noColor);
         // Reads the boolean field, which setHideNoButton sets before creation; the method of the
         // same name then hides the button and its divider.
         if(hideNoButton){
@@ -315,9 +304,7 @@
      */
     public void hideTitle() {
         titleTv.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params  =(LinearLayout.LayoutParams) messageTv.getLayoutParams();
-        params.topMargin = DeviceUtil.dp2px(getContext(),50.0f);
-        params.bottomMargin = DeviceUtil.dp2px(getContext(),50.0f);
+        setMessageMargins(50.0f);
     }
 
     /**
@@ -327,8 +314,27 @@
         titleTv.setVisibility(View.GONE);
         ic.setImageResource(resId);
         ic.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params  =(LinearLayout.LayoutParams) messageTv.getLayoutParams();
-        params.topMargin = DeviceUtil.dp2px(getContext(),38.0f);
-        params.bottomMargin = DeviceUtil.dp2px(getContext(),38.0f);
+        setMessageMargins(38.0f);
+    }
+
+    private void setTextIfNotNull(TextView view, CharSequence text) {
+        // A null text keeps what the layout defines; an empty one is still set.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        // 0 keeps the layout colour.
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    private void setMessageMargins(float marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageTv.getLayoutParams();
+        int margin = DeviceUtil.dp2px(getContext(), marginDp);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
     }
 }
